When the player tries to unlock something they cannot afford, the dialog only says their coins are not enough and suggests "Buy more coins". It never says how many coins are missing, even when the code opening it knows the price and the balance. The player has to work out the gap alone before deciding whether to visit the shop. Code that knows the shortfall should be able to pass it in, and the dialog should then name the amount. Opening the dialog without a shortfall must look and behave exactly as it does today.

Today the window has one no-argument constructor. It builds three text lines with fixed strings: the title, the "to unlock it." continuation, and a detail line reading "Buy more coins" with a width limit of 20. Nothing in the class takes information from outside, so every instance looks the same whatever the player was trying to buy and however far short they fell. The yes button pops the window and opens the shop through ShopOpener. The player is sent to buy coins without being told how many they need.

The caller is the natural place to know the amount. Whatever tried the unlock had a price and a balance in hand when it decided to show this dialog. So the window only needs an optional number, the missing coins, and a way to show it. I want to add a second constructor that takes that number, and keep the existing no-argument constructor by having it delegate with zero. The window manager creates the dialog by name through `new CoinsNotEnoughWindow()`, so that path must keep compiling and keep producing the generic text. Zero meaning "unknown" gives exactly that.

I considered a setter that changes the detail text after construction. The labels, though, are positioned in onLayout, and the detail line is centred on the window at (0, -30). Changing its text after a layout pass would change its width without re-centring it, unless the window is laid out again. Whether that happens is something I would still have to check in the widget base classes. Passing the value at construction avoids the question entirely: the text is final before the first layout, so the existing centring keeps working unchanged. For the same reason the value is stored in a final field.

Only the detail line changes. The title and the "to unlock it." line stay word for word, because they already say the right thing and the test around buying a bike only checks the window name. That name still comes from the unchanged super call. Putting the amount in the detail line also fits its role: it is the line that leads into the yes button, which opens the shop.

The text is built by a small private static helper. A non-positive value returns the current "Buy more coins". A value of one returns "Buy 1 more coin", so the player never sees "1 more coins". Anything larger returns "Buy " followed by the number and " more coins". I normalise negative input in the constructor, storing zero, so a caller who passes price minus balance without clamping it gets the generic dialog rather than a nonsensical "Buy -40 more coins". The helper guards the same case too, so it stays safe on its own.

Width is the one layout concern. The detail label has a width limit of 20 while the two lines above use 24. "Buy 250 more coins" is 18 characters and fits either way, but "Buy 12500 more coins" is 20 and larger amounts would spill over. When an amount is shown I give the detail line the same 24 as its neighbours. When no amount is given I keep 20, so the default dialog is pixel for pixel what it is now. Probably the limit is a character count that triggers wrapping rather than truncation, so even a very long number would wrap instead of vanishing. That assumption should be confirmed against TextSprite.

A public getter for the stored amount is cheap, and it gives tests and any code holding the window a way to read what the dialog was built with without scraping label text. It returns zero when the amount is unknown, which matches how the constructor stores it.

To make this concrete: `new CoinsNotEnoughWindow()` today produces a detail line "Buy more coins" with width limit 20. With the new lines it delegates to `this(0)`, stores zero, and produces the same "Buy more coins" with width limit 20. `new CoinsNotEnoughWindow(250)` does not compile today. With the new lines it stores 250, sets the width limit to 24, and shows "Buy 250 more coins". `new CoinsNotEnoughWindow(-40)` stores zero and shows the generic line.

Click handling does not change. Yes still pops the window and opens the shop, no still only pops it, and both buttons are still wired to the same listener in the same order. The class comment currently describes only the constructor, onLayout and onClick. It needs a sentence saying that a shortfall can be passed in and appears in the detail line. That is the only comment the change makes incomplete. The onLayout comment about the detail line being placed from the window centre remains true.

A test should pin down four cases. The no-argument constructor yields a detail text of "Buy more coins" and a getMissingCoins of zero. An amount of one yields the singular wording. A larger amount yields the number in the sentence. A negative amount falls back to the generic text with a stored value of zero. It is also worth a check that opening the window by name still lists it as "CoinsNotEnoughWindow", so the existing expectation that selecting an unaffordable bike stacks this window over SelectMoto keeps holding.

Call sites that know the shortfall can adopt the new constructor gradually. Nothing forces them to, and the window manager's string-based creation keeps using the generic form until someone decides to thread the number through it.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the player they lack the coins to unlock something, with yes and no
  * buttons. The constructor builds the sprites and wires both buttons to this window, onLayout
  * places them relative to the window and to each other, and onClick handles both answers. Yes
- * closes the dialog and opens the shop through ShopOpener; no only closes it.
+ * closes the dialog and opens the shop through ShopOpener; no only closes it. A caller that knows
+ * how many coins are missing can pass that amount to the constructor, and the detail line then
+ * names it; without it the detail line keeps the generic wording.
  */
 package com.peldalor.games.dialog;
 
@@ -34,8 +36,26 @@
 	private ImageButton buyButton;
 	private ImageButton cancelButton;
 
+	/**
+	 * How many more coins the player needs, or 0 when the caller did not say. Only the detail line
+	 * uses it.
+	 */
+	private final int missingCoins;
+
+	/**
+	 * Builds the dialog without a shortfall; the detail line reads the generic "Buy more coins".
+	 */
 	public CoinsNotEnoughWindow() {
+		this(0);
+	}
+
+	/**
+	 * Builds the dialog for a known shortfall. A positive missingCoins is named in the detail line;
+	 * zero or a negative value falls back to the generic text.
+	 */
+	public CoinsNotEnoughWindow(int missingCoins) {
 		super("CoinsNotEnoughWindow", 407, 277);
+		this.missingCoins = missingCoins > 0 ? missingCoins : 0;
 		setBackgroundAlpha(0.6f);
 
 		background = new LoadedSprite("Bombboxbg");
@@ -49,8 +69,9 @@
 		messageLabel.setWidthLimit(24);
 		messageLabel.setText(" to unlock it.");
 		detailLabel = new TextSprite(normalFont);
-		detailLabel.setWidthLimit(20);
-		detailLabel.setText("Buy more coins");
+		// A named amount makes the line longer, so it gets the same limit as the two lines above.
+		detailLabel.setWidthLimit(this.missingCoins > 0 ? 24 : 20);
+		detailLabel.setText(buildDetailText(this.missingCoins));
 
 		// The yes and no buttons share the same normal and pressed images and differ only in their
 		// label.
@@ -68,6 +89,23 @@
 
 		addChild(cancelButton);
 		addChild(buyButton);
+	}
+
+	/**
+	 * Returns how many more coins this dialog was built with, or 0 when the amount is unknown.
+	 */
+	public int getMissingCoins() {
+		return missingCoins;
+	}
+
+	private static String buildDetailText(int missingCoins) {
+		if (missingCoins <= 0) {
+			return "Buy more coins";
+		}
+		if (missingCoins == 1) {
+			return "Buy 1 more coin";
+		}
+		return "Buy " + missingCoins + " more coins";
 	}
 
 	@Override
